Profile tag text is typed by hand, but it is recognised only when it equals the catalog name character for character after trimming. "ipa", full-width "ＩＰＡ" or "Earl  Grey" with a doubled space is silently treated as unknown. The tag is then not preselected for editing, and a capacity tag chosen in another spelling shows as empty.

Differences in letter case, character width and amount of spacing should no longer prevent a match for wine, tea, interest or capacity tags. An exact match must still take precedence over an approximate one, and a capacity recognised this way should appear in the catalog's spelling.

Two places here compare user text with catalog names, and both do it the same strict way. matchTagIds files each UserTag in nameMap under its trimmed name and asks for the trimmed user name. resolveCapacity collects the trimmed, non-empty capacity names into a set and asks whether a trimmed display tag is in it. Trimming is the only tolerance either of them has at the point of comparison, so anything else that differs makes the lookup fail.

That is too strict for free text. Someone on a Chinese keyboard easily produces full-width Latin letters, a phone capitalises or doesn't, and a doubled space inside a name is hard to notice. None of these changes which tag the person means. The failure is also quiet: matchTagIds skips a name that finds nothing, and resolveCapacity falls back to the empty string, so nothing tells the user that the spelling is the reason.

A concrete case for matchTagIds: the catalog holds "IPA" with id 7 and the names are "ipa" and "ＩＰＡ". Today nameMap has the single key "IPA", both lookups return null, and the result is an empty set. With a second, looser key, the catalog entry is also filed under "ipa", both names reduce to "ipa", both yield 7, and the LinkedHashSet at the end collapses them to {7}.

The looser key needs three steps. NFKC normalisation from java.text turns full-width letters and digits into their ordinary forms, and the ideographic space into a plain one. Any run of whitespace then becomes one space, and the result is lower-cased. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless letter and "IPA" would end up with a different key on that device than elsewhere.

The simplest approach would be to replace the trimmed key with the loose one everywhere, but that would break something that works. If a catalog holds both "Tea" and "TEA", each is found today under its own spelling. With only loose keys the later entry would take over both, and a user who typed "Tea" precisely would get the wrong id. So I keep the exact map as it is and consult the loose one only when the exact lookup finds nothing.

Since both methods need the same pair of maps and the same key rule, I want them in one small private class, TagNameIndex, built from a list of tags. It offers findExact, findLoose and a find that tries them in that order. Writing the folding twice would invite the two lookups to drift apart. It stays private because nothing outside needs it, and the public method signatures remain as they are.

Collisions need a rule. In nameMap the later of two tags with the same trimmed name replaces the earlier, and I carry that over to both maps. If "Tea" and "TEA" both exist and someone types "tea", the later one wins. I considered refusing such an ambiguous match, but that brings back the silent miss for a person who clearly meant one of them, and a catalog with two names differing only in case is probably rare.

A tag with a null id is a related corner. Today a name that hits such a tag is skipped, and that should stay so. Because find returns the exact tag as soon as one exists, it does not go on to search for a loosely matching tag that happens to have an id. The null check after the lookup handles it as before.

resolveCapacity needs more care, because it walks the display tags and stops at the first hit. Take capacity tags "Light" and "Heavy" with display tags "light" and "Heavy". Today "light" is not in the set, "Heavy" is, and the answer is "Heavy". If I simply took the first display tag that matched in any way, the answer would become "Light", changing a result that is correct today. So the walk returns at once on an exact hit and only remembers the first loose one, which is used if the walk ends without an exact hit.

The other question there is which text to return. At present the returned display tag is always equal to a trimmed capacity tag name, since that is how it was matched. Returning the user's variant would end that. With capacity tags "Light" and "Heavy" and display tags "Tea" and "HEAVY ", the present code gives an empty string. The new code gives "Heavy", the catalog's spelling, so the value stays one of the known names. The profile's own capacity text, when it isn't blank, still returns earlier and untouched.

Blank names are handled differently by the two methods, and I want to keep that. resolveCapacity filters out empty capacity names so that they can never match, while matchTagIds files whatever the trimmed name is. The shared index therefore files blank names too, and resolveCapacity skips blank display tags before asking. A name that is not blank cannot fold to an empty key, because collapsing whitespace leaves a space at least, so it cannot reach a blank catalog entry by the loose route either.

In buildTagGroups the wine and tea lists are each matched against the same custom names, and a name present in both already adds an id to both sets. Each group will now do its own loose fallback, so a name that is exact among the wines could also match a differently cased tea. I accept that: it follows the existing rule that the groups are independent, and the comment there should say so. I leave SEPARATOR_PATTERN alone; other code reads it directly, and which characters split a list is a different question from whether two names are the same.

On the caller side, the edit screen takes its selected ids from buildTagGroups and separately filters the output of splitTags for the custom wine and tea names. Those ids will now include loosely matched tags. If that filter compares names strictly, a typed "ipa" might appear both as a selected tag and as custom text, so it still has to be checked. resolveCapacity is used from there too, and it only gains answers where it used to give an empty string.

Tests should pin the matches that are new and those that must not move. For matchTagIds: lower-case, full-width and double-spaced names find the tag; "Tea" and "TEA" as separate tags keep their own ids; repeated spellings give one id; an exact hit with a null id gives nothing. For resolveCapacity: "HEAVY " gives "Heavy", an exact display tag beats an earlier loose one, blank display tags match nothing even beside a blank capacity tag, and no match still gives the empty string. Running the case test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * against catalog tags to build id sets per category. splitTags is the shared parser: it trims,
  * splits on any of five separators, normalizes each piece and drops empties. parseHobbies and
  * buildTagGroups feed profile text through it, and matchTagIds maps the resulting names to tag
- * ids. resolveCapacity picks one display string and prefers the profile's own capacity text.
+ * ids. resolveCapacity picks one display string and prefers the profile's own capacity text. Both
+ * look names up through TagNameIndex, which prefers the exact name and otherwise ignores letter
+ * case, character width and the amount of spacing.
  * joinNonEmpty goes the other way, joining non-empty normalized names with an ideographic comma.
  */
 package app.user.tags;
@@ -28,13 +30,14 @@
 import com.ixrivel.core.model.UserInfo;
 import com.ixrivel.core.model.UserTag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class TagUtils {
     /**
@@ -43,8 +46,15 @@
      */
     public static final Regex SEPARATOR_PATTERN;
 
+    /**
+     * Matches a run of whitespace inside a tag name; loose name keys reduce each run to a single
+     * space.
+     */
+    private static final Regex WHITESPACE_PATTERN;
+
     static {
         SEPARATOR_PATTERN = new Regex("[,，、;|]");
+        WHITESPACE_PATTERN = new Regex("\\s+");
     }
 
     public static String joinNonEmpty(List<String> list) {
@@ -92,7 +102,6 @@
     }
 
     public static String resolveCapacity(UserInfo profile, List<UserTag> capacityTags) {
-        Object obj;
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(capacityTags, "capacityTags");
         String drinkingCapacity = profile.getDrinkingCapacity();
@@ -104,45 +113,35 @@
                 return trimmed;
             }
         }
-        String str = null;
         // The search runs only when both lists are non-empty; otherwise the result is the empty
         // string, never null.
         if (!capacityTags.isEmpty()) {
             if (!profile.getDisplayTags().isEmpty()) {
-                ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(capacityTags, 10));
-                for (UserTag userTag : capacityTags) {
-                    names.add(StringUtils.trim(userTag.getTagName()).toString());
-                }
-                ArrayList<String> nonEmptyNames = new ArrayList<>();
-                for (String name : names) {
-                    if (name.length() > 0) {
-                        nonEmptyNames.add(name);
-                    }
-                }
-                // Set of trimmed, non-empty capacity tag names, so blank tag names can never
-                // match.
-                Set set = CollectionUtils2.toSet(nonEmptyNames);
-                // first display tag whose trimmed text is one of the capacity tag names
+                TagNameIndex capacityIndex = new TagNameIndex(capacityTags);
+                // Capacity tag of the first display tag that matches only loosely. It is used when
+                // no display tag matches exactly, even if the exact one comes later in the list.
+                UserTag looseTag = null;
                 Iterator<?> it = profile.getDisplayTags().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
+                while (it.hasNext()) {
                     // Each display tag is cast to String and trimmed before the lookup. Example:
                     // capacity tags " Light" and "Heavy" with display tags "Tea" and "Heavy " give
                     // "Heavy".
-                    if (set.contains(StringUtils.trim((String) obj).toString())) {
-                        break;
+                    String name = StringUtils.trim((String) it.next()).toString();
+                    // The index also holds blank capacity tag names, so blank display tags are
+                    // skipped here and can never match.
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (capacityIndex.findExact(name) != null) {
+                        return name;
+                    }
+                    if (looseTag == null) {
+                        looseTag = capacityIndex.findLoose(name);
                     }
                 }
-                String str2 = (String) obj;
-                if (str2 != null) {
-                    str = StringUtils.trim(str2).toString();
-                }
-                // No matching display tag yields "" rather than null.
-                return str == null ? "" : str;
+                // A loose match is shown in the catalog's spelling: display tag "HEAVY" gives
+                // "Heavy". No matching display tag yields "" rather than null.
+                return looseTag == null ? "" : StringUtils.trim(looseTag.getTagName()).toString();
             }
         }
         return "";
@@ -181,7 +180,8 @@
         ArrayList<String> teaWineNames = splitTags(user.getTeaWineCustom());
         ArrayList<String> hobbyNames = parseHobbies(user);
         // Wine and tea tags are matched against the same custom name list, so a name found in both
-        // tag groups adds an id to both sets.
+        // tag groups adds an id to both sets. Each group looks for an exact name first and falls
+        // back to a loose match on its own, whatever the other group found.
         pairArr[0] = new Pair2(TagCategory.WINE, matchTagIds(wineTags, teaWineNames));
         pairArr[1] = new Pair2(TagCategory.TEA, matchTagIds(teaTags, teaWineNames));
         pairArr[2] = new Pair2(TagCategory.INTEREST, matchTagIds(catalog.hobbyTags, hobbyNames));
@@ -202,20 +202,15 @@
     }
 
     public static LinkedHashSet<Long> matchTagIds(List<UserTag> catalog, ArrayList<String> tagNames) {
-        // With no names to match, an empty set is returned before the name map is built.
+        // With no names to match, an empty set is returned before the name index is built.
         if (tagNames.isEmpty()) {
             return new LinkedHashSet<>();
         }
-        int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(catalog, 10));
-        Map<String, UserTag> nameMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (UserTag userTag : catalog) {
-            // Keys are trimmed tag names; when two catalog tags trim to the same name, the later
-            // one replaces the earlier.
-            nameMap.put(StringUtils.trim(userTag.getTagName()).toString(), userTag);
-        }
+        TagNameIndex index = new TagNameIndex(catalog);
         ArrayList<Long> ids = new ArrayList<>();
         for (String tagName : tagNames) {
-            UserTag userTag = nameMap.get(StringUtils.trim(tagName).toString());
+            // Example: with "IPA" in the catalog, the names "IPA", "ipa" and "ＩＰＡ" all find it.
+            UserTag userTag = index.find(StringUtils.trim(tagName).toString());
             // Names with no catalog match, or whose tag has a null id, are skipped.
             Long id = userTag == null ? null : userTag.getId();
             if (id != null) {
@@ -226,4 +221,54 @@
         // "Beer" and "Tea", with only Tea (id 5) in the catalog, give {5}.
         return new LinkedHashSet<>(ids);
     }
+
+    /**
+     * Looks catalog tags up by name. Every tag is filed twice: under its trimmed name, and under a
+     * loose key that ignores letter case, character width and the amount of spacing. Callers pass
+     * names that are already trimmed.
+     */
+    private static final class TagNameIndex {
+        private final Map<String, UserTag> exactNames;
+        private final Map<String, UserTag> looseNames;
+
+        TagNameIndex(List<UserTag> tags) {
+            int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(tags, 10));
+            exactNames = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            looseNames = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (UserTag userTag : tags) {
+                String name = StringUtils.trim(userTag.getTagName()).toString();
+                // In both maps, when two tags share a key, the later one replaces the earlier.
+                exactNames.put(name, userTag);
+                looseNames.put(looseKey(name), userTag);
+            }
+        }
+
+        /** Returns the tag whose trimmed name equals the given name, or null. */
+        UserTag findExact(String name) {
+            return exactNames.get(name);
+        }
+
+        /** Returns the tag whose loose key equals that of the given name, or null. */
+        UserTag findLoose(String name) {
+            return looseNames.get(looseKey(name));
+        }
+
+        /**
+         * Returns the exact match if there is one, else the loose match, else null. Tags that
+         * differ only in case, such as "Tea" and "TEA", therefore stay reachable by their own
+         * spelling.
+         */
+        UserTag find(String name) {
+            UserTag userTag = findExact(name);
+            return userTag != null ? userTag : findLoose(name);
+        }
+
+        private static String looseKey(String name) {
+            // NFKC turns full-width letters, digits and spaces into their ordinary forms. Example:
+            // "Ｅarl  GREY" becomes "earl grey".
+            String narrow = Normalizer.normalize(name, Normalizer.Form.NFKC);
+            // Locale.ROOT keeps the key independent of the device language.
+            return WHITESPACE_PATTERN.replace(narrow, " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
